On the category screen, tapping a menu in the left list should select that menu and keep it selected. Today, the selection can jump straight back to an earlier menu. This happens when the tapped menu's entries sit too close to the end of the right list to reach the top, so the last menus may be impossible to keep highlighted, and the host title changes back too. A tapped menu should stay selected until the user actually scrolls the right list, even if that list was still moving at the moment of the tap. Selection by scrolling should otherwise work as it does now.

The two lists drive each other. The click listener on a left row calls scrollToPositionWithOffset on the right list's layout manager with the row from leftPosMap, and then calls changeSelectCategory(position). In the other direction, onScrolled takes findFirstVisibleItemPosition, maps it through rightPosMap, scrolls the left list to the result and passes it to changeSelectCategory. That works only if the tapped menu's first row really ends up at the top of the right list.

Near the end of the list it cannot. LinearLayoutManager does not leave a gap below the last row, so it shifts the content back down and an earlier row stays first. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. The listener treats that call like a finger scroll, so it overrides the selection the tap has just made and may scroll the left list away from the tapped row as well.

Take menu A with children x and y, then childless menus B and C, so the right rows are x, y, B and C, and assume that three equal rows fit on screen. With the list at the top, tapping C asks for row 3, because leftPosMap[2] is 3, and selects menu 2. The layout can only show rows 1 to 3, so onScrolled sees index 1, rightPosMap[1] is 0, and the selection returns to A. With the new behaviour the same call arrives with dy 0 while the tap holds the selection, so the listener returns early and C stays selected. If the user then drags back and dy is, say, -10, the hold ends and the first visible row decides again, which gives menu 0 as it does now.

I want the hold to end on a real scroll, and dy is the right signal for that. The right list is vertical, so movement by drag or fling has a non-zero dy, while a layout pass reports 0. Waiting for SCROLL_STATE_DRAGGING would be an alternative, but it could miss a mouse wheel or an accessibility scroll. Ignoring every call with dy 0 would be simpler still, but the call after the first layout, or after a restored scroll position, also has dy 0, and today it brings the selection into line with the visible rows. A Boolean that only a tap sets leaves that path alone.

A tap during a fling needs separate care. Calling scrollToPositionWithOffset on the layout manager does not stop a running fling, so its next step would arrive with a non-zero dy, end the hold and move the list away from the requested row. The click listener therefore calls stopScroll on the right list first. It does this before setting the flag and requesting the position, so nothing left over from the old movement can release the new hold.

The hold must not survive a rebind. bindItem clears rightPosMap and leftPosMap and fills them again, so a tap made against the previous rows says nothing about the new ones. If the flag stayed set, the first layout of the new adapter would be ignored and the selection could disagree with what is on screen. Resetting the flag next to the two clear calls covers both a fresh load and a recreated view.

One consequence is deliberate. After a tap on C, the first small drag that moves the list hands the selection back to the first visible row, so the highlight may jump to an earlier menu. Pushing further against the end of the list consumes no distance, so it does not reach onScrolled and C stays selected.

The existing test class already opens the fragment inside HomeActivity and looks up its lists by id, so the case fits there. A test should tap the last menu of a list that is longer than the screen, let layout finish, and check both categorySel and lastSelPos. It should then call scrollBy on the right list and check that the selection follows the first visible row. A second case should tap while a fling is running and expect the tapped menu to stay selected.

@@ -4,8 +4,10 @@
  * searchLiveData, and bindItem builds both adapters from it. bindItem also fills two maps:
  * leftPosMap goes from a menu index to that menu's first right row, and rightPosMap goes from a
  * right row back to its menu index. Tapping a left row scrolls the right list through leftPosMap,
- * and scrolling the right list selects a left row through rightPosMap. changeSelectCategory is the
- * shared step that moves the categorySel flag, updates the host title and redraws the left list.
+ * and scrolling the right list selects a left row through rightPosMap. A tapped left row stays
+ * selected until the right list is really scrolled, even when its entries are too close to the end
+ * to reach the top; tapHoldsSelection tracks that. changeSelectCategory is the shared step that
+ * moves the categorySel flag, updates the host title and redraws the left list.
  */
 package com.renvonex.zao.ui.category.index
 
@@ -44,6 +46,11 @@
      * selected.
      */
     var lastSelPos = 0
+    /**
+     * True from a tap on a left row until the right list is scrolled or bound again. While it is
+     * set, onScrolled calls that only report a layout pass leave the selection alone.
+     */
+    private var tapHoldsSelection = false
     var leftPosMap = mutableMapOf<Int,Int>()
     var rightPosMap = mutableMapOf<Int,Int>(); //key:item index value:categoryIndex
 
@@ -124,6 +131,15 @@
                 // x, y and B and rightPosMap is {0:0, 1:0, 2:1}; first visible row 2 selects menu
                 // 1.
                 val index = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // A layout pass that changes the visible rows also lands here, with dy 0. The one
+                // that follows a tap may leave an earlier menu on top, when the tapped menu is too
+                // close to the end, and must not undo the tap. Only real movement ends the hold.
+                if(dy != 0){
+                    tapHoldsSelection = false
+                }
+                if(tapHoldsSelection){
+                    return
+                }
                 rightPosMap[index]?.let { index ->
                     requireView().findViewById<RecyclerView>(R.id.leftRv).scrollToPosition(index)
                     changeSelectCategory(index)
@@ -148,7 +164,12 @@
                 { holder: BindingHolder<BbCategoryLeftItemBinding>, binding: BbCategoryLeftItemBinding, data: SCategory, position: Int ->
                     binding.displayNameTv.text = if(data.name != null && data.name!!.length > 4) data.name!!.subSequence(0, 4) else data.name
                     holder.itemView.setOnClickListener {
-                        ((requireView().findViewById<RecyclerView>(R.id.rightRv)).layoutManager as LinearLayoutManager)
+                        val rightRv = requireView().findViewById<RecyclerView>(R.id.rightRv)
+                        // scrollToPositionWithOffset does not stop a running fling, and the next
+                        // fling step would count as a real scroll and take the selection away.
+                        rightRv.stopScroll()
+                        tapHoldsSelection = true
+                        (rightRv.layoutManager as LinearLayoutManager)
                             .scrollToPositionWithOffset(leftPosMap[position]?:0,0)
                         changeSelectCategory(position)
                     }
@@ -167,6 +188,9 @@
             val data2Map = mutableListOf<SCategory>()
             rightPosMap.clear()
             leftPosMap.clear()
+            // A tap on the previous rows says nothing about the new ones, so the first layout may
+            // select by the visible row again.
+            tapHoldsSelection = false
             var index1 = 0
             bean?.menus?.forEachIndexed { index, it ->
                 if(category == 1 && index == 0){
